ProcessResult offers two ways to build a result. One looks up the standard message for a code. The other stores whatever message the caller passes. There is no way to keep the standard message and add context about what went wrong. A caller that wants "Illegal Argument" plus a reason has to retype the standard text inside its own string, and that copy can drift from the table. The context is also lost as a separate value.

Callers should be able to attach a short detail to a known code. The message should read as the standard text followed by the detail. The detail itself should be readable on its own.

ProcessResult pairs a six-character code with a message. The one-argument constructor looks the code up in codeMessageMap and falls back to "Unknown Error". The two-argument constructor stores code and message exactly as given. Those are the only two paths. A result either carries the bare table text or carries a message the caller wrote entirely by hand.

That leaves a gap. The printer code already reports an empty print string by passing CODE_ILLEGLAL_ARGUMENT with the message "Illegal Argument: Print string is empty". The prefix repeats MESSAGE_ILLEGLAL_ARGUMENT by hand. If the table text ever changed, this message would silently disagree with it. There is also no way to get at "Print string is empty" by itself, because only the joined string is kept.

I want a way to build a result from a table code plus a detail. The message should be the looked-up text, then ": ", then the detail. The detail should also be kept in its own field with a getter.

I can't express this as another constructor. The obvious signature, a code and a detail, is two Strings, and that is exactly the existing constructor that stores a message verbatim. That constructor must keep its meaning, because it also carries POSLink result names with their own messages. A three-argument constructor with a boolean switch would be awkward to read at call sites. So I'll add a static factory, withDetail(code, detail). It builds the result through the one-argument constructor, so the lookup and the "Unknown Error" fallback stay in one place. When the detail is non-empty, it appends the detail to the message and records it.

Null and empty details should behave as if no detail was given. The message stays the plain table text and getDetail returns null. That way a caller can pass an optional reason straight through without checking it first.

An unknown code with a detail still works. withDetail("Printer Init", "x") gives "Unknown Error: x", and the code stays "Printer Init". This matches the one-argument constructor's handling of codes outside the table.

Examples under the current lines. new ProcessResult("209912", "Illegal Argument: Print string is empty") yields code "209912" with that message verbatim, and no detail exists. new ProcessResult("209904") yields "Out of paper".

Examples under the new lines. withDetail("209912", "Print string is empty") yields code "209912" and message "Illegal Argument: Print string is empty", with getDetail returning "Print string is empty". withDetail("209904", null) yields "Out of paper" with a null detail, the same message the one-argument constructor gives.

Results built by either existing constructor keep their current code and message, and their detail is null. No caller sees a difference. The main activity shows code and message, the cash drawer test compares the message against MESSAGE_CASH_DRAWER_ERROR, and the scanner test compares codes; all of these read exactly as before. The new field is private and has no effect on the lookup table.

Some comments need updating. The header comment describes only the two constructors, so it should mention the detail path. The two-argument constructor's comment should say that it sets no detail, and the one-argument constructor's comment should point to the factory. I'm leaving the printer call site alone. It is outside this class, and moving it over is a separate step.

A test should pin down four things. A known code with a detail gives the joined message and the separate detail. A known code with null or "" gives the bare table message and a null detail. An unknown code with a detail gives "Unknown Error: " plus the detail. Both constructors report a null detail.

@@ -2,7 +2,8 @@
  * Pairs a result code string with a message for the peripheral classes. Each CODE_ constant has a
  * MESSAGE_ partner, and the one-argument constructor finds the message through a table of these
  * pairs. The two-argument constructor stores whatever it is given, so codes outside the table,
- * such as POSLink result names, still carry text.
+ * such as POSLink result names, still carry text. withDetail keeps the table message and appends
+ * a caller's detail to it, keeping the detail readable on its own as well.
  */
 package com.pax.poslink.peripheries;
 
@@ -60,6 +61,11 @@
     private String message;
 
     /**
+     * Extra context attached through withDetail; null for results built by the constructors.
+     */
+    private String detail;
+
+    /**
      * Holds all 14 code and message pairs; capacity 18 rounds to 32 with a resize threshold of 24,
      * so no resize happens.
      */
@@ -82,7 +88,7 @@
 
     /**
      * Codes absent from the table get "Unknown Error"; e.g. "209904" gives "Out of paper", while
-     * "Printer Init" or null gives "Unknown Error".
+     * "Printer Init" or null gives "Unknown Error". Use withDetail to append context to this message.
      */
     public ProcessResult(String code) {
         this.code = code;
@@ -92,11 +98,26 @@
 
     /**
      * Stores both values as given with no lookup, so the message need not match the code's
-     * MESSAGE_ constant and may be null.
+     * MESSAGE_ constant and may be null. No detail is set.
      */
     public ProcessResult(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Looks the message up like the one-argument constructor and appends the detail after ": ",
+     * e.g. "209912" with "Print string is empty" gives "Illegal Argument: Print string is empty",
+     * and "Printer Init" with "x" gives "Unknown Error: x". A null or empty detail leaves the
+     * table message unchanged and no detail is recorded.
+     */
+    public static ProcessResult withDetail(String code, String detail) {
+        ProcessResult result = new ProcessResult(code);
+        if (detail != null && detail.length() > 0) {
+            result.message = result.message + ": " + detail;
+            result.detail = detail;
+        }
+        return result;
     }
 
     public String getCode() {
@@ -106,4 +127,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the detail given to withDetail, or null when none or an empty one was given.
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
